TaskItem states the facts of its serialized layout several times over. Element positions are bare numbers in both decoding and encoding, the matching presence bits are written out by hand, and each default appears once where missing elements are filled and again where equal values are skipped. If two of these drift apart, a value is silently lost or comes back changed. Each position and each non-null default should be stated once, with every presence bit following from its position. The serialized form, the accepted records, the failure for missing required elements and the public fields must stay exactly as they are.

TaskItem carries its serialized layout as numbers. Decoding switches on an index from 0 to 10, passes the same number again to the read call, and then sets a bit such as 16 or 512. The constructor tests those bits again as literals, and encoding repeats the indexes once more. So the position of a single optional element, say priority, is written as 4 in the switch, 4 in the read, 16 in the mask, 16 in the constructor and 4 in the write.

The defaults have the same trouble in a more dangerous form. The constructor assigns "normal" when bit 16 is clear, and serialize skips priority when it equals "normal". The header comment even warns that the two sets of defaults must agree, but nothing in the code makes them agree.

The failure would be quiet. Suppose someone changes the constructor's default to "low" and forgets serialize. A task whose priority is "normal" is then skipped when the format does not ask for every element, and reading the record back finds bit 16 clear and fills in "low". No exception is raised, and the value has changed. A wrong bit is just as quiet: if the assignees case set 1024 instead of 512, the decoded count would be thrown away in favour of 0.

I want each fact to live in one place. The positions become private int constants, one per element, and a presence bit is always 1 shifted left by the position. The required mask is built from the positions of id, ref, title and status, which gives 1 + 2 + 4 + 8 = 15, the same number the constructor checks today. The non-null defaults become constants that both the constructor and serialize read.

An enum of elements or a table of descriptors would also centralise this, but the elements are read through different calls (f, n, c and u) and written through w, u, o and s, so a table would need casts or lambdas for each kind. Plain constants keep the switch as it is, because an int constant with a literal initialiser is a valid case label. They are also inlined at compile time, so the nested serializer gains no dependency on the order in which the two classes initialise.

In the decoding loop I can go one step further than naming the bits. Every element case ends by setting the bit for its own index, so one statement after the switch can do it from index itself. The end marker is the exception: for -1 the loop only clears reading. Shifting by -1 in Java uses the low five bits of the count and would set the sign bit, so the statement has to be guarded by reading. An unknown index still throws inside the switch and never reaches it.

The constructor's seven if/else blocks become seven conditional assignments over a small private helper that asks whether a position is present. This is where most of the repetition goes, and it puts the position, the decoded value and the default side by side on one line. The fields stay final and are each still assigned exactly once.

dueOn needs a separate decision. Its default is null, and encoding it is a null test rather than a comparison with some chosen value. A named constant holding null would say no more than null does and would turn a plain null check into something a reader has to look up. I leave null in place on both sides and say so in the comment above the defaults.

The mask 655 from the constructor's comment makes a good check. Today 655 & 15 is 15, so the record is accepted; 655 & 16 is 0, so priority becomes "normal"; 655 & 128 and 655 & 512 are non-zero, so overdue and assignees keep what was decoded. With the positions, 1 << 4 is 16, 1 << 7 is 128 and 1 << 9 is 512, so every test gives the same answer and the same fields result.

For a failing record, take one that has id, ref and title but no status. Its mask is 7, and 7 & 15 is 7, so a6.M_2.e receives 7, 15 and the descriptor. After the change it receives the same three arguments, because the required mask still evaluates to 15. On the encoding side, a priority of "high" is written at index 4 before and after, while "normal" is still omitted unless compositeEncoder.y returns true.

One ordering remains that constants cannot enforce: the calls to classDescriptor.m register elements by sequence, not by an explicit index. I keep that sequence as it is and put a comment at the top of it saying that it has to follow the positions. The element count passed to a6.O_2 also gets a name next to the positions, so that anyone adding a twelfth element finds it there. The serial names are untouched, since servers and saved data probably rely on them.

Callers should notice nothing. Screens in the app read fields such as status, priority, dueOn and overdue directly, and those keep their names, types and values. The constructor signature also stays, and everything I introduce is private to TaskItem, so there is no new surface for other code to lean on.

Some existing comments need care. The header line telling the reader to keep two sets of defaults in step stops being true, so it should say that they are shared. The constructor's comment should explain how a bit follows from a position, while its worked example of 655 remains right. The comment above the failure call should name the required mask rather than a bare 15.

A test should pin the serialized form rather than the constants. I would decode a record with only the four required elements and check all seven defaults, then encode it and expect only those four back. A second record with every optional element set to its own non-default value should survive a round trip, and checking the serial name each value is written under catches any swapped position. Omitting each required element in turn should still fail, and supplying elements out of order should decode to the same values, because the bit depends on the index and not on arrival order.

@@ -4,7 +4,8 @@
  * TaskDetail, the nested $serializer decodes elements by index into locals and sets one presence
  * bit per element. It passes the mask to the constructor, which rejects records missing id, ref,
  * title or status and fills defaults for the other seven. Encoding always writes those four and
- * skips each other element equal to its default, so the defaults here and in serialize must agree.
+ * skips each other element equal to its default. Element positions and the non-null defaults are
+ * declared once below, and decoding, the constructor and encoding share them.
  */
 package drc.mpms.core;
 
@@ -17,6 +18,32 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class TaskItem {
+
+    // Element positions, in the order the descriptor registers them. The presence bit of an
+    // element is 1 shifted left by its position.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_REF = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_STATUS = 3;
+    private static final int INDEX_PRIORITY = 4;
+    private static final int INDEX_TYPE_LABEL = 5;
+    private static final int INDEX_DUE_ON = 6;
+    private static final int INDEX_OVERDUE = 7;
+    private static final int INDEX_UNIT_NAME = 8;
+    private static final int INDEX_ASSIGNEES = 9;
+    private static final int INDEX_DONE_COUNT = 10;
+    private static final int ELEMENT_COUNT = 11;
+
+    // Elements without a default. The constructor rejects a record missing any of them.
+    private static final int REQUIRED_MASK = 1 << INDEX_ID | 1 << INDEX_REF | 1 << INDEX_TITLE | 1 << INDEX_STATUS;
+
+    // Defaults of the optional elements. The constructor fills them in and serialize leaves them
+    // out, so both read them from here. dueOn is not listed because its default is plain null.
+    private static final String DEFAULT_PRIORITY = "normal";
+    private static final String DEFAULT_TYPE_LABEL = "";
+    private static final boolean DEFAULT_OVERDUE = false;
+    private static final String DEFAULT_UNIT_NAME = "";
+    private static final int DEFAULT_COUNT = 0;
 
     public static final TaskItemCompanion Companion = new TaskItemCompanion();
     public final String id;
@@ -32,61 +59,38 @@
     public final int doneCount;
 
     /**
-     * Bits run from 1 for id up to 1024 for doneCount, in descriptor order. Example: reading id,
+     * The bit of an element is 1 shifted left by its INDEX_ constant, so bits run from 1 for id up
+     * to 1024 for doneCount, in descriptor order. Example: reading id,
      * ref, title, status, overdue and assignees gives 1+2+4+8+128+512 = 655. Since 655 & 15 = 15,
      * the check passes, and overdue and assignees keep their decoded values. priority, typeLabel,
      * dueOn, unitName and doneCount get "normal", "", null, "" and 0.
      */
     public TaskItem(int presence, String id, String ref, String title, String status, String priority, String typeLabel, String dueOn, boolean overdue, String unitName, int assignees, int doneCount) {
         // Each bit of presence marks a field that was read; the first four fields are required.
-        if (15 != (presence & 15)) {
-            // The failing mask goes to a6.M_2.e with the expected 15 and the descriptor. The throw
+        if (REQUIRED_MASK != (presence & REQUIRED_MASK)) {
+            // The failing mask goes to a6.M_2.e with REQUIRED_MASK and the descriptor. The throw
             // null after it keeps construction from continuing past a missing required element.
-            a6.M_2.e(presence, 15, TaskItem.$serializer.INSTANCE.getDescriptor());
+            a6.M_2.e(presence, REQUIRED_MASK, TaskItem.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.ref = ref;
         this.title = title;
         this.status = status;
-        if ((presence & 16) == 0) {
-            this.priority = "normal";
-        } else {
-            this.priority = priority;
-        }
-        if ((presence & 32) == 0) {
-            this.typeLabel = "";
-        } else {
-            this.typeLabel = typeLabel;
-        }
+        this.priority = isPresent(presence, INDEX_PRIORITY) ? priority : DEFAULT_PRIORITY;
+        this.typeLabel = isPresent(presence, INDEX_TYPE_LABEL) ? typeLabel : DEFAULT_TYPE_LABEL;
         // dueOn is the only field here that can end up null. It is also the one element wrapped
         // with g6_2.a in childSerializers.
-        if ((presence & 64) == 0) {
-            this.dueOn = null;
-        } else {
-            this.dueOn = dueOn;
-        }
-        if ((presence & 128) == 0) {
-            this.overdue = false;
-        } else {
-            this.overdue = overdue;
-        }
-        if ((presence & 256) == 0) {
-            this.unitName = "";
-        } else {
-            this.unitName = unitName;
-        }
-        // Both counts default to 0, the same value serialize tests before writing them.
-        if ((presence & 512) == 0) {
-            this.assignees = 0;
-        } else {
-            this.assignees = assignees;
-        }
-        if ((presence & 1024) == 0) {
-            this.doneCount = 0;
-        } else {
-            this.doneCount = doneCount;
-        }
+        this.dueOn = isPresent(presence, INDEX_DUE_ON) ? dueOn : null;
+        this.overdue = isPresent(presence, INDEX_OVERDUE) ? overdue : DEFAULT_OVERDUE;
+        this.unitName = isPresent(presence, INDEX_UNIT_NAME) ? unitName : DEFAULT_UNIT_NAME;
+        // Both counts share one default, the same value serialize tests before writing them.
+        this.assignees = isPresent(presence, INDEX_ASSIGNEES) ? assignees : DEFAULT_COUNT;
+        this.doneCount = isPresent(presence, INDEX_DONE_COUNT) ? doneCount : DEFAULT_COUNT;
+    }
+
+    private static boolean isPresent(int presence, int index) {
+        return (presence & (1 << index)) != 0;
     }
 
     @Override
@@ -177,7 +181,8 @@
         static {
             TaskItem.$serializer instance = new TaskItem.$serializer();
             INSTANCE = instance;
-            a6.O_2 classDescriptor = new a6.O_2("drc.mpms.core.TaskItem", instance, 11);
+            // Elements are registered by sequence, so the calls below must follow the INDEX_ order.
+            a6.O_2 classDescriptor = new a6.O_2("drc.mpms.core.TaskItem", instance, ELEMENT_COUNT);
             classDescriptor.m("id", false);
             classDescriptor.m("ref", false);
             classDescriptor.m("title", false);
@@ -232,55 +237,48 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = composite.f(serialDescriptor, 0);
-                        presence |= 1;
-                        break;
-                    case 1:
-                        ref = composite.f(serialDescriptor, 1);
-                        presence |= 2;
-                        break;
-                    case 2:
-                        title = composite.f(serialDescriptor, 2);
-                        presence |= 4;
-                        break;
-                    case 3:
-                        status = composite.f(serialDescriptor, 3);
-                        presence |= 8;
-                        break;
-                    case 4:
-                        priority = composite.f(serialDescriptor, 4);
-                        presence |= 16;
-                        break;
-                    case 5:
-                        typeLabel = composite.f(serialDescriptor, 5);
-                        presence |= 32;
-                        break;
-                    case 6:
+                    case INDEX_ID:
+                        id = composite.f(serialDescriptor, INDEX_ID);
+                        break;
+                    case INDEX_REF:
+                        ref = composite.f(serialDescriptor, INDEX_REF);
+                        break;
+                    case INDEX_TITLE:
+                        title = composite.f(serialDescriptor, INDEX_TITLE);
+                        break;
+                    case INDEX_STATUS:
+                        status = composite.f(serialDescriptor, INDEX_STATUS);
+                        break;
+                    case INDEX_PRIORITY:
+                        priority = composite.f(serialDescriptor, INDEX_PRIORITY);
+                        break;
+                    case INDEX_TYPE_LABEL:
+                        typeLabel = composite.f(serialDescriptor, INDEX_TYPE_LABEL);
+                        break;
+                    case INDEX_DUE_ON:
                         // As in TaskDetail, the current dueOn is passed in as the previous value.
-                        dueOn = (String) composite.n(serialDescriptor, 6, a6.Z_2.a, dueOn);
-                        presence |= 64;
-                        break;
-                    case 7:
-                        overdue = composite.c(serialDescriptor, 7);
-                        presence |= 128;
-                        break;
-                    case 8:
-                        unitName = composite.f(serialDescriptor, 8);
-                        presence |= 256;
-                        break;
-                    case 9:
+                        dueOn = (String) composite.n(serialDescriptor, INDEX_DUE_ON, a6.Z_2.a, dueOn);
+                        break;
+                    case INDEX_OVERDUE:
+                        overdue = composite.c(serialDescriptor, INDEX_OVERDUE);
+                        break;
+                    case INDEX_UNIT_NAME:
+                        unitName = composite.f(serialDescriptor, INDEX_UNIT_NAME);
+                        break;
+                    case INDEX_ASSIGNEES:
                         // Both counts are read with composite.u, matching the shared int slot in
                         // childSerializers.
-                        assignees = composite.u(serialDescriptor, 9);
-                        presence |= 512;
-                        break;
-                    case 10:
-                        doneCount = composite.u(serialDescriptor, 10);
-                        presence |= 1024;
+                        assignees = composite.u(serialDescriptor, INDEX_ASSIGNEES);
+                        break;
+                    case INDEX_DONE_COUNT:
+                        doneCount = composite.u(serialDescriptor, INDEX_DONE_COUNT);
                         break;
                     default:
                         throw new UnknownFieldException(index);
+                }
+                // Only the end marker -1 clears reading, and it has no presence bit.
+                if (reading) {
+                    presence |= 1 << index;
                 }
             }
             composite.l(serialDescriptor);
@@ -299,34 +297,34 @@
             SerialDescriptor serialDescriptor = descriptor;
             c6.r_2 compositeEncoder = new c6.r_2(encoder.beginStructure(serialDescriptor));
             // The required elements are always written, in index order, before any optional one.
-            compositeEncoder.w(serialDescriptor, 0, value.id);
-            compositeEncoder.w(serialDescriptor, 1, value.ref);
-            compositeEncoder.w(serialDescriptor, 2, value.title);
-            compositeEncoder.w(serialDescriptor, 3, value.status);
+            compositeEncoder.w(serialDescriptor, INDEX_ID, value.id);
+            compositeEncoder.w(serialDescriptor, INDEX_REF, value.ref);
+            compositeEncoder.w(serialDescriptor, INDEX_TITLE, value.title);
+            compositeEncoder.w(serialDescriptor, INDEX_STATUS, value.status);
             // Optional fields are written only when they differ from their defaults or the format asks for all.
-            if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(value.priority, "normal")) {
-                compositeEncoder.w(serialDescriptor, 4, value.priority);
-            }
-            if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(value.typeLabel, "")) {
-                compositeEncoder.w(serialDescriptor, 5, value.typeLabel);
+            if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(value.priority, DEFAULT_PRIORITY)) {
+                compositeEncoder.w(serialDescriptor, INDEX_PRIORITY, value.priority);
+            }
+            if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(value.typeLabel, DEFAULT_TYPE_LABEL)) {
+                compositeEncoder.w(serialDescriptor, INDEX_TYPE_LABEL, value.typeLabel);
             }
             if (compositeEncoder.y(serialDescriptor) || value.dueOn != null) {
-                compositeEncoder.u(serialDescriptor, 6, a6.Z_2.a, value.dueOn);
+                compositeEncoder.u(serialDescriptor, INDEX_DUE_ON, a6.Z_2.a, value.dueOn);
             }
             // overdue is written only when true, since false is its default.
-            if (compositeEncoder.y(serialDescriptor) || value.overdue) {
-                compositeEncoder.o(serialDescriptor, 7, value.overdue);
-            }
-            if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(value.unitName, "")) {
-                compositeEncoder.w(serialDescriptor, 8, value.unitName);
-            }
-            if (compositeEncoder.y(serialDescriptor) || value.assignees != 0) {
+            if (compositeEncoder.y(serialDescriptor) || value.overdue != DEFAULT_OVERDUE) {
+                compositeEncoder.o(serialDescriptor, INDEX_OVERDUE, value.overdue);
+            }
+            if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(value.unitName, DEFAULT_UNIT_NAME)) {
+                compositeEncoder.w(serialDescriptor, INDEX_UNIT_NAME, value.unitName);
+            }
+            if (compositeEncoder.y(serialDescriptor) || value.assignees != DEFAULT_COUNT) {
                 // Here the index and value come first and the descriptor last, unlike the w, u and
                 // o calls above.
-                compositeEncoder.s(9, value.assignees, serialDescriptor);
-            }
-            if (compositeEncoder.y(serialDescriptor) || value.doneCount != 0) {
-                compositeEncoder.s(10, value.doneCount, serialDescriptor);
+                compositeEncoder.s(INDEX_ASSIGNEES, value.assignees, serialDescriptor);
+            }
+            if (compositeEncoder.y(serialDescriptor) || value.doneCount != DEFAULT_COUNT) {
+                compositeEncoder.s(INDEX_DONE_COUNT, value.doneCount, serialDescriptor);
             }
             // compositeEncoder.x comes after every element write, pairing with the beginStructure
             // call above.
